When an order completes while someone is paging through their finished orders, the rest of the list shifts down, and the next page can bring back an order that is already on screen. It then appears twice. Each numbered order should appear only once, in the place it already has, showing the details from the most recent load. The screen must still recognise when the last page has been reached, even if some loaded rows were repeats. Rows without an order number should still be listed as they are today, and a refresh should still start clean.

Every successful load ends in onSuccess, which passes the returned orderList straight to orders.addAll. Nothing compares the incoming rows with the ones already held, so whatever the page contains lands at the end of the list. That is right only while the server's list stands still between two loads.

A list of completed orders does not stand still. Pages are requested by number through pageIndex, so a page means a range of positions and not a fixed set of orders. If the newest orders come first, which is probably how the server sorts them, one order completing between two loads pushes everything down by one position, and the next page opens with the row that closed the previous one.

Take a total of 25 with the first page loaded, so orders holds rows 1 to 10. One more order completes and the total becomes 26. Page two now covers old rows 10 to 19. Under the present lines orders grows to 20 entries and old row 10 sits in it twice, at indexes 9 and 10. With the new behaviour the incoming copy is matched by orderNo, goes into index 9, and only nine rows are appended, which leaves 19.

Order number is the natural identity here. The file already treats orderNo as what identifies an order, since that is the value a tap sends on to the detail screen. Comparing the OrderEntity objects themselves would not help, because two responses probably produce two separate objects for the same order, and I don't want to depend on whether that class defines equality. This does assume that the server sends one row per order, which should be confirmed before relying on it.

For a repeat I can either drop the incoming row or let it replace the held one. I prefer replacing. The later response is the fresher description of that order, so dropping it would keep the staler copy for no gain. Replacing at the same index also means no other row moves, so whatever the user is looking at stays at its position and onItemClick, which reads orders by position, still finds the same order number there.

The less obvious part is the end-of-list flag. Today showOrders receives totalCount <= orders.size(), which works because the list size equals the number of rows received since the last reset. Once repeats stop adding entries, the two numbers drift apart. In the example, page three brings old rows 20 to 25, six rows, and the list ends at 25 while the total is 26. Comparing 26 <= 25 gives false, and further empty pages would never make it true, so the view would keep offering more.

So I count rows as they arrive, separately from the rows kept. In the same example that count goes 10, 20, 26, and 26 <= 26 is true on the third page, exactly where the flag turns true today with the duplicate included. When nothing repeats, the count and the list size are equal, so the ordinary case of 25 rows still gives false, false, true across three loads. The count has to be zeroed with the other state on a refresh, or a second pass would report the end too early.

I considered deriving the end from the page number times the page size instead. That would assume every page before the last is full, which nothing in the present condition requires. Counting what really arrived keeps the current rule intact for short pages and needs no new assumption about the server.

For finding a held row, a map from order number to index would be quicker, but it would be a second structure to keep in step with orders. That list is also handed to the view as the same object each time, so a stored index could go stale if anything outside touched it. A plain scan always reads the list as it is. With pages of ten rows and the sort of length a person scrolls through, the cost is negligible.

Rows that cannot be identified need a decision. The click handler already ignores null entries, which suggests they can occur, and addAll accepts them today. I keep them: a null row, or one whose order number is missing or empty, matches nothing and is appended as before. It counts as received too, so the flag behaves for such rows as it does now. Held null entries have to be skipped during the scan, otherwise the lookup itself would crash on them.

Some things deliberately stay put. The order that completed in the middle of paging is still absent until a refresh, because it sits at the top and later pages never reach back to it. pageIndex still rises by one per successful load, including a load made up only of repeats, so paging moves on. The constructor is untouched, so the factory that builds the presenter from the view provider is unaffected. The view probably redraws from the whole list, but it is worth checking that it does not redraw only appended rows, since a replaced entry would then show old details until it is rebound.

A test should feed page one with ten rows and a total of 25, then page two starting with the tenth order again and a total of 26. It should expect 19 entries, the newer object at index 9 and a false flag. A third page of six rows should give 25 entries and a true flag. Two more cases are worth pinning: a refresh after that returning ten rows of 26 must report false, which proves the count was reset, and a page with two rows lacking order numbers must keep both.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's completed orders ten at a time and keeps every loaded row in one
- * growing list. loadOrders submits a background task whose callbacks drive the view's loading,
+ * Loads the current user's completed orders ten at a time and keeps them in one growing list.
+ * An order that a later page repeats is held once, with the data of the latest response.
+ * loadOrders submits a background task whose callbacks drive the view's loading,
  * error and list states. The paging counters and the row list carry over between calls, so a
  * refresh (clearData) resets them and a plain call appends. onItemClick reads the same list to
  * open the detail of the tapped order.
@@ -22,6 +23,7 @@
 import com.valvotro.opencourse.entity.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +39,18 @@
      */
     private int pageIndex = 1;
     /**
-     * Total row count from the latest response. It is compared with orders.size() to decide
+     * Total row count from the latest response. It is compared with receivedCount to decide
      * whether more pages exist.
      */
     private int totalCount = 0;
     /**
-     * Rows gathered across pages. showOrders is handed this same list each time.
+     * Rows received since the last reset, repeated orders included. It can be larger than
+     * orders.size(), because a repeated order does not add a row to the list.
+     */
+    private int receivedCount = 0;
+    /**
+     * Rows gathered across pages, each numbered order held once. showOrders is handed this same
+     * list each time.
      */
     private List<OrderEntity> orders = new ArrayList<>();
 
@@ -60,7 +68,7 @@
     @Override
     public void loadOrders(boolean clearData) {
         // Each call submits its own task, and all of these tasks update the same pageIndex,
-        // totalCount and orders fields.
+        // totalCount, receivedCount and orders fields.
         submitTask(new BaseProgressCallback() {
 
             @Override
@@ -116,25 +124,64 @@
                     pageIndex = 1;
                     orders.clear();
                     totalCount = 0;
+                    receivedCount = 0;
                 }
 
-                orders.addAll(((OrderListEntity) data.data()).orderList);
+                mergeOrders(((OrderListEntity) data.data()).orderList);
                 // Example: a refresh returns 10 rows of a total of 25. pageIndex goes from 1 to 2,
-                // and hasFinish is 25 <= 10, which is false. Two more loads bring orders to 25 and
-                // pageIndex to 4, and hasFinish becomes true.
+                // and hasFinish is 25 <= 10, which is false. Two more loads bring receivedCount to
+                // 25 and pageIndex to 4, and hasFinish becomes true.
+                // If one order completes after the first load, the total becomes 26 and page 2
+                // repeats a row. The list then ends at 25 rows, but receivedCount still reaches 26.
                 pageIndex++;
                 totalCount = ((OrderListEntity) data.data()).total;
                 // When no rows are held after merging, the screen is marked empty and a no_data
                 // error is shown instead of the list.
                 if (orders.size() > 0) {
                     isEmpty = false;
-                    ((DoneOrderContract.DoneOrderContractView) getView()).showOrders(orders, totalCount <= orders.size());
+                    ((DoneOrderContract.DoneOrderContractView) getView()).showOrders(orders, totalCount <= receivedCount);
                 } else {
                     isEmpty = true;
                     ((DoneOrderContract.DoneOrderContractView) getView()).showErrorScene(-1, "no_data", null, isEmpty);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page into orders. An order that completes between two loads moves the others
+     * down, so a later page may repeat an order that is already held. The repeat takes the place
+     * of the held row, and every other row is appended.
+     */
+    private void mergeOrders(Collection<? extends OrderEntity> page) {
+        for (OrderEntity order : page) {
+            // Repeats are counted too, because the total from the server covers positions in its
+            // list and not the rows kept here.
+            receivedCount++;
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                orders.set(index, order);
+            } else {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the held row with the same order number, or -1 when there is none.
+     */
+    private int indexOfOrder(OrderEntity order) {
+        // A null row or one without an order number cannot be matched, so it counts as new.
+        if (order == null || order.orderNo == null || order.orderNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderEntity held = orders.get(i);
+            if (held != null && order.orderNo.equals(held.orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
